Tapping the certificate-type switch closes only the secure keyboard. If the user was typing in a field served by the system keyboard, that keyboard stays up beside the menu, and a current field that is not a secure one makes the tap fail outright. The menu also opens in the same instant the keyboard is told to close, so it can be placed against a form that is still moving. The tap should close whichever keyboard is up and show the menu once the form has settled. A short pause is acceptable then; with no keyboard to close, the menu should open at once.

The click handler treats the secure keyboard as the only one that matters. It asks `BindCardImplActivity.getCurrentEditText` for a field and, if the answer is not null, casts it to `SafeKeyBoardEditText` and hands it to `mScrollView.dismissKeyBoard`. A null answer means no keyboard is touched at all, and an answer of any other type is a `ClassCastException` in the middle of a tap. A card binding form probably has ordinary fields too, such as a holder name, so the system keyboard being up at this moment is a normal situation.

The second problem is timing. Straight after asking the keyboard to go, the same call builds a `CertificateTypeMenu` anchored to the clicked view and shows it. Closing a keyboard normally gives space back to the form, and the switch may move when that happens. I infer that the menu takes its position from the anchor when it is shown, which would leave it beside the place where the switch used to be. Whether it follows its anchor afterwards still has to be checked, but waiting is right in either case.

For the keyboards, I replace the null test with an `instanceof SafeKeyBoardEditText` test, which covers null and removes the risky cast failure, and I ask `InputMethodManager` to hide the system keyboard using the window token of the clicked view. I make the system keyboard request on every tap instead of choosing one by field type, because the current field the activity remembers may not be the one that has the system keyboard open. `hideSoftInputFromWindow` returns whether the request was accepted, so its result can feed the decision about waiting.

For the wait, the obvious candidate is a plain `post`. That would probably be enough for a keyboard drawn inside the form, but the system keyboard lives in another process and its resize reaches the window later. A global layout listener would be more exact, yet some window modes never resize for the keyboard, and then the menu would never open. A fixed delay of 200 ms needs no resize to end in a menu. The number is a judgement, and it deserves a look on a slow device.

The listener itself becomes the `Runnable`. That gives one stable object to pass to `postDelayed` and later to `removeCallbacks`, and `pendingAnchor` records which view the waiting menu belongs to. The code that builds, wires and shows the menu moves into `openMenu`, which both the immediate and the delayed path use. The selection listener is still constructed with this same object and still attached before `show`. The current certificate type and the supported types are read inside `openMenu`, so a delayed menu reflects the state when it appears, not when the finger came down.

Waiting brings two cases that did not exist before. A second tap inside the delay must not lead to two menus, so each tap first cancels whatever is pending and the latest tap wins, which keeps the existing promise that only the newest menu is showing. The screen can also go away during the delay, so `run` opens nothing if the anchor no longer has a window token. The menu that is already open is still dismissed during the tap itself, so an old one does not linger through the pause.

Take a tap while the system keyboard is up and `getCurrentEditText` returns null. Today the condition is false, the keyboard stays, and the menu is shown immediately beside it. With the new lines the `instanceof` test is false, the hide request returns true, `keyboardClosing` is true, and the menu opens 200 ms later. If the current field is a plain `EditText` instead, today's cast throws and no menu appears, while the new code takes that same delayed route. With no current field and a hide request that returns false, `openMenu` runs within the click, as the menu does now.

One cost is worth stating. A secure current field counts as a closing keyboard even if its keyboard happens to be down already, because nothing in this handler tells me whether it is showing. The user then gets the short pause without needing it. The system call may also accept a request when little is on screen, with the same harmless effect. I prefer that to guessing at visibility from window heights.

A test should pin down the immediate path with no keyboard, the delayed path for a secure field, and a non-secure current field that no longer throws. It should also advance the main looper to show that two quick taps give one menu, and that detaching the anchor before the delay ends gives none.

@@ -1,6 +1,7 @@
 /*
- * Click listener on the certificate-type switch. It logs the click, hides the secure keyboard of
- * the current field if there is one, and closes any menu already open. It then builds a
+ * Click listener on the certificate-type switch. It logs the click, hides the secure or system
+ * keyboard, and closes any menu already open. If a keyboard is closing it waits briefly for the
+ * form to settle, otherwise it goes on at once. It then builds a
  * CertificateTypeMenu anchored to the clicked view, using the current type and the controller's
  * supported types, attaches BindCardImplActivity$22$1 as its selection listener and shows it. The
  * menu is kept in the activity's mCertificateTypeDialog, which the selection listener later
@@ -8,7 +9,9 @@
  */
 package com.baidu.wallet.paysdk.ui;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.baidu.titan.sdk.runtime.FieldHolder;
 import com.baidu.titan.sdk.runtime.InitContext;
@@ -18,7 +21,9 @@
 import com.quadalor.wallet.base.widget.SafeKeyBoardEditText;
 import com.quadalor.wallet.statistics.api.StatisticManager;
 
-public class BindCardImplActivity$22 implements View.OnClickListener {
+public class BindCardImplActivity$22 implements View.OnClickListener, Runnable {
+    /** Time the form gets to settle after a keyboard closes, before the menu is anchored to it. */
+    private static final long MENU_DELAY_MS = 200;
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public BindCardImplActivity bindCardActivity;
@@ -31,6 +36,8 @@
     public boolean val$secondFlag;
     public boolean val$thirdFlag;
     public boolean val$fourthFlag;
+    /** View whose menu is waiting for a keyboard to close, or null when none is waiting. */
+    private View pendingAnchor;
 
     public BindCardImplActivity$22(BindCardImplActivity bd, boolean z, boolean z2, boolean z3, boolean z4, boolean z5) {
         // Titan hotfix hook: a patch may take over the constructor body.
@@ -61,20 +68,50 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, v) == null) {
             StatisticManager.onEvent("clickSwitchIdentityType");
-            // The keyboard is dismissed only when a current field exists, and the cast requires
-            // that field to be a SafeKeyBoardEditText.
-            if (BindCardImplActivity.getCurrentEditText(this.bindCardActivity) != null) {
+            // Only a SafeKeyBoardEditText has the secure keyboard; other fields use the system one.
+            boolean keyboardClosing = hideSystemKeyboard(v);
+            if (BindCardImplActivity.getCurrentEditText(this.bindCardActivity) instanceof SafeKeyBoardEditText) {
                 this.bindCardActivity.mScrollView.dismissKeyBoard((SafeKeyBoardEditText) BindCardImplActivity.getCurrentEditText(this.bindCardActivity));
+                keyboardClosing = true;
             }
             // Any existing menu is dismissed before the field is overwritten, so repeated taps
             // leave only the newest menu showing.
             if (this.bindCardActivity.mCertificateTypeDialog != null) {
                 this.bindCardActivity.mCertificateTypeDialog.dismiss();
             }
-            this.bindCardActivity.mCertificateTypeDialog = new CertificateTypeMenu(v, BindCardImplActivity.buildCertificateMenuItems(this.bindCardActivity, BindCardImplActivity.getCertificateType(this.bindCardActivity), this.bindCardActivity.mBindCardController.getSupportedCertificateTypes()));
-            // The selection listener is attached before show is called.
-            this.bindCardActivity.mCertificateTypeDialog.setOnCertificateSelectListener(new BindCardImplActivity$22$1(this));
-            this.bindCardActivity.mCertificateTypeDialog.show();
+            // A menu still waiting from an earlier tap gives way to this one.
+            if (this.pendingAnchor != null) {
+                this.pendingAnchor.removeCallbacks(this);
+                this.pendingAnchor = null;
+            }
+            if (keyboardClosing) {
+                this.pendingAnchor = v;
+                v.postDelayed(this, MENU_DELAY_MS);
+            } else {
+                openMenu(v);
+            }
         }
     }
+
+    /** Opens the waiting menu, unless its anchor has left the window in the meantime. */
+    @Override
+    public void run() {
+        View anchor = this.pendingAnchor;
+        this.pendingAnchor = null;
+        if (anchor != null && anchor.getWindowToken() != null) {
+            openMenu(anchor);
+        }
+    }
+
+    private boolean hideSystemKeyboard(View v) {
+        InputMethodManager manager = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        return manager != null && manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    private void openMenu(View anchor) {
+        this.bindCardActivity.mCertificateTypeDialog = new CertificateTypeMenu(anchor, BindCardImplActivity.buildCertificateMenuItems(this.bindCardActivity, BindCardImplActivity.getCertificateType(this.bindCardActivity), this.bindCardActivity.mBindCardController.getSupportedCertificateTypes()));
+        // The selection listener is attached before show is called.
+        this.bindCardActivity.mCertificateTypeDialog.setOnCertificateSelectListener(new BindCardImplActivity$22$1(this));
+        this.bindCardActivity.mCertificateTypeDialog.show();
+    }
 }
